A folder whose first file path is missing (null) or empty breaks the grid. For image folders `new File(null)` throws. For video folders the adapter requests a bogus "...:null" or bare "...:" URI. A recycled row can also keep showing the previous folder's thumbnail. Such folders should show the usual placeholder instead.

Each row's thumbnail comes from `getFirstImage()`, which is passed straight into the loader. Image folders wrap it in `new File(...)`, which throws a NullPointerException when the path is null, so the adapter crashes on that row. Video folders concatenate it with `SCHEME_VIDEO + ":"`. A null path becomes the literal text "null" after the colon, and an empty path leaves just the scheme and colon. Either way a request goes to the video handler for a file that does not exist. Folders can plausibly come back with no usable first entry, for example if the file was deleted after the folder list was built. So this is not a theoretical input.

There is also a recycling problem. `convertView` is reused, so a row that never gets a real load request would otherwise keep the bitmap, or a still-running request, from the previous folder. I check the path once, up front. When it is null or empty, I cancel any pending request on `thumbnail` through the same Picasso that would have issued it: `picassoInstance` for video folders, `Picasso.get()` otherwise. Then I set the branch's placeholder directly: `R.drawable.gallery` for video and `R.drawable.folder` for images. Cancelling matters because a stale request could otherwise finish later and overwrite the placeholder.

I could instead pass a null URI to Picasso and let it show the placeholder. But the image branch would still have to skip the `File` constructor, and the video branch builds a string that is never null. An explicit check keeps both branches symmetric and easy to read. The folder name is still written before the thumbnail block and the count label after it, exactly as now, so only the thumbnail behaviour changes.

Examples: with a null first image in an image folder, the present code throws at `new File(null)`. The new code shows `R.drawable.folder`. With "" in a video folder, the present code loads `SCHEME_VIDEO + ":"`. The new code shows `R.drawable.gallery` and makes no request. A normal path such as "/x/a.mp4" still loads as `SCHEME_VIDEO + ":/x/a.mp4"`. A test should cover null and empty paths for both folder kinds, and a recycled view previously bound to a real folder.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of FolderModel entries into an AdapterView, one row per folder showing its bucket
- * name, a thumbnail of its first file and a count label. The constructor fixes whether thumbnails
+ * name, a thumbnail of its first file (or a placeholder when it has none) and a count label. The constructor fixes whether thumbnails
  * are video frames, loaded through a Picasso instance from VideoRequestHandler, or image files,
  * loaded through the shared Picasso instance. getView then chooses between the two on every call.
  */
@@ -64,19 +64,29 @@
         }
         ((TextView) convertView.findViewById(R.id.foldername)).setText(this.items.get(i).getBucketName());
         ImageView thumbnail = convertView.findViewById(R.id.imageView);
+        String firstImage = this.items.get(i).getFirstImage();
         // Video paths get the VideoRequestHandler scheme prefix so its Picasso instance handles
         // them; for example "/x/a.mp4" is loaded as SCHEME_VIDEO + ":/x/a.mp4". Both branches
         // center-crop to 300x300 but use different placeholders.
-        if (isVideoFolder){
+        if (firstImage == null || firstImage.isEmpty()) {
+            // No file to show: stop any request still pending for a recycled row, then show the
+            // placeholder this folder kind would use.
+            if (isVideoFolder) {
+                picassoInstance.cancelRequest(thumbnail);
+            } else {
+                Picasso.get().cancelRequest(thumbnail);
+            }
+            thumbnail.setImageResource(isVideoFolder ? R.drawable.gallery : R.drawable.folder);
+        } else if (isVideoFolder){
             // Trigger the download of the URL asynchronously into the image view.
-            picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + this.items.get(i).getFirstImage())
+            picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + firstImage)
                     .centerCrop()
                     .resize(300, 300)
                     .placeholder(R.drawable.gallery)
                     .into(thumbnail);
         }else {
             Picasso.get()
-                    .load(new File(this.items.get(i).getFirstImage()))
+                    .load(new File(firstImage))
                     .centerCrop()
                     .resize(300, 300)
                     .placeholder(R.drawable.folder)
